The role switch screen loads its roles once and then offers no way to load them again while they are listed. Someone who has just been given another role has to leave the screen and come back to see it. Give the screen a Refresh action in its toolbar that reloads the roles at any time, except while a load is already running. Confirm briefly when a refresh brings roles back. If a refresh fails while roles are already loaded, keep those roles usable and report the error in a dialog, rather than replacing them with the error view.

The screen asks for roles through requestData, and its comment calls it the retry action of the error view as well. So there are two ways into it today: the plain call as the screen is set up, and Retry after a failure. Once a load succeeds, neither is within reach. The list is whatever the login said at that moment, and it stays that way for as long as the screen is open.

That is a real gap, because the roles of an account can change on the server while the user is looking at the grid. The teacher landing starts this screen with a plain Intent and no extras, so leaving and reopening does run a fresh load, but nothing on the screen tells the user that. A visible action is the honest answer.

The natural home for it is the options menu. I add one item titled Refresh and ask for it to be shown in the bar if there is room. I build it in code instead of inflating a menu resource, since one entry does not justify a resource and the change stays within this class. One thing still has to be checked on a device: the base class probably installs its toolbar as the action bar, which the item needs in order to appear.

I consider pull-to-refresh and reject it. It would need a wrapper around the grid in the layout, and the gesture gives no hint of its existence. It would also be awkward when the error view is on screen instead of the grid. A toolbar item works the same way in every state of the screen.

Reloading silently whenever the screen comes back to the foreground is the other option. Each load is a login with a progress dialog on top, so doing that unasked would interrupt someone who only glanced at another app. The user should decide when to pay for it.

Simply calling requestData from the menu is nearly enough, but the failure path needs care. The present onResponseError dismisses the dialog, hides the grid and puts up the error view with a Retry button. That is right when there is nothing to show. After a refresh it would take away a working grid because of, say, a moment without signal, and the user would be worse off for having pressed the button.

The data needed to do better is already there. The roles list is cleared only in onResponseSuccess, immediately before it is filled again, and onResponseError leaves it alone. The comment at the top of the file also says that the adapter keeps the login reply for taps. So after a failed refresh the old roles and the reply that came with them are both still in place, and the grid only has to be made visible again. The error text then goes into an OkDialog, the same kind of dialog the screen uses elsewhere for a message.

I decide this on whether the roles list has entries, not on whether the load came from the menu. If the first load fails and the user then presses Refresh instead of Retry, the list is empty and the error view with Retry is still the right result. The list size answers the question that matters, which is whether there is something worth going back to.

Take an account with three roles on screen and a refresh that fails with the text "No connection". If that failure ran through the present onResponseError, the grid would be GONE and the error view would show "No connection" with Retry, although the list still held three entries. Under the new lines the size is 3, so the grid becomes VISIBLE, the dialog shows "No connection", and the method returns before it touches the error view. That view is already hidden, because requestData hides it at the start of every load.

Now the successful case: the same three roles, and the reply brings four. The list is cleared and filled with four as before, and a short toast says "Role list refreshed". I want that toast because a refresh often brings back exactly the same roles, and an identical grid says nothing about whether the press had any effect. If the reply is empty I leave the toast out, since cheerful confirmation of nothing would be confusing. The first load and Retry show no toast either, which is why a small refreshing flag records that the menu started the load. Both reply paths reset it, so a failed refresh cannot leave a toast waiting for a later Retry.

Overlapping loads are the other thing to prevent. Two logins running together could answer in either order, and the first reply would dismiss the progress dialog while the second was still pending. The dialog probably blocks touches, but I do not want to depend on that, so Refresh is disabled from the start of requestData until one of the two replies arrives. Doing it inside requestData means the first load and Retry disable it too, not only the menu.

There is an ordering trap here. The first load is started while the screen is being set up, and the options menu is normally created after that. The item may therefore not exist when loading begins, and on a quick reply perhaps not even when it ends. So I keep the state in a loading field, update the item only if it exists, and let onCreateOptionsMenu read the field when it creates the item. The same code covers a menu that is rebuilt later. Any other menu item goes on to the base class, so the Up arrow keeps whatever handling it has there.

The existing comments need a little attention. The one on requestData names only the retry use, which is no longer the whole story, and the comment at the top of the file describes the flow of replies, so it should mention the refresh and its gentler failure. The comment about dismissing the dialog first on both reply paths stays true, because I switch the item back on only after the dismissal.

A test should drive the view callbacks directly with a few lists. It should pin that Refresh is disabled after requestData and enabled after either reply, including when the menu is created in the middle of a load. It should check that an error after three loaded roles leaves the grid visible and the error view hidden, and that an error with no roles still shows the error view with Retry. Finally, it should check that the toast appears after a refresh that returns roles, and does not appear after a first load, a Retry or an empty reply.

@@ -4,7 +4,9 @@
  * onResponseSuccess, giving the roles plus the login reply that the adapter keeps for taps, or
  * with onResponseError. A tapped cell goes to the presenter, which answers with one of the three
  * role callbacks or with onLoginFailure. Each of the three success callbacks goes through
- * openLanding.
+ * openLanding. The Refresh action in the toolbar runs requestData again at any time. If such a
+ * reload fails while roles are already loaded, the grid comes back with those roles and the error
+ * is shown in a dialog instead of the error view.
  */
 package com.jalvivio.schoolapp.multiplelogin;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +51,15 @@
     MultipleLoginSelectorPresenter presenter;
     MultipleLoginSelectorAdapter adapter;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Null until the options menu has been created.
+    private MenuItem refreshItem;
+    // True from the start of requestData until either reply arrives.
+    private boolean loading = false;
+    // True only while a load that was started from the Refresh action is running.
+    private boolean refreshing = false;
+
     @Override
     public int myLayout() {
         return R.layout.activity_multiple_login_selector;
@@ -65,9 +79,46 @@
     }
 
     /**
-     * Also the retry action of the error view.
+     * Refresh is the only entry of this screen, so it is added here and not in a menu resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first load can start before the menu exists, so the item picks up the state here.
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshing = true;
+            requestData();
+            return true;
+        }
+        // Everything else, the Up arrow included, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refresh is switched off while a load is running, so that a second login cannot start on top
+     * of the first.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Runs the first load, and is also the retry action of the error view and the Refresh action
+     * of the toolbar.
      */
     public void requestData() {
+        setLoading(true);
         error_view.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
         // The progress dialog stays up until either reply arrives.
@@ -79,6 +130,13 @@
     public void onResponseSuccess(List<RolesObject> roles, LoginObject loginObject) {
         // The dialog is dismissed first on both reply paths, because requestData always shows it.
         CustomProgressDialog.dismissDialog();
+        setLoading(false);
+        // A refresh often brings back the same roles, so the user is told that it went through.
+        // An empty reply gets no such message.
+        if (refreshing && roles.size() > 0) {
+            Toast.makeText(getActivityContext(), "Role list refreshed", Toast.LENGTH_SHORT).show();
+        }
+        refreshing = false;
         mlist.clear();
         mlist.addAll(roles);
         // The reply is set before notifying, so rows bound by the refresh hand the current login
@@ -100,6 +158,16 @@
     @Override
     public void onResponseError(String error, int image) {
         CustomProgressDialog.dismissDialog();
+        setLoading(false);
+        refreshing = false;
+        // Roles from an earlier load are still in the list, and the adapter still has the login
+        // reply that came with them. The grid is shown again and the error goes into a dialog.
+        if (mlist.size() > 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            new OkDialog(error, getActivityContext());
+            return;
+        }
+        // Nothing has been loaded yet, so the error view takes the whole screen.
         recyclerview.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
         error_view.setupViewWithButton(image, error, true, "Retry");
